Code that creates a ListResultHandler has no way to find out what the handler did with a result. A recommend request that fails and one that succeeds without properties both end as COMPLETED with an empty list, and a map transition that does not start the map screen ends silently. Let the creator optionally be told how each result was handled: map started or not, recommend result skipped, accepted, empty or failed. This makes it possible to react to a failure differently from an empty answer. Handlers created with only a target and a kind must behave as they do today.

The handler is a function from Any to Unit, so whatever it decides inside invoke is lost once the call returns. For kind 0 it either calls startActivityForResult with request code 10 or returns without starting anything, and both paths end in a bare return. For the other kinds it may only clear isLoadingRecommend, pass the result to loadRecommendCoroutine, or post COMPLETED with an empty list. The creator of the handler gets the same Unit in every one of these cases.

The recommend side loses the most information. The local isSuccessEmptyRecommend is set to true in two places: when a Success carries nothing usable, and in the else branch for any result that is not a Success. From then on the two cases are identical, because the only thing that follows is the postValue of COMPLETED(emptyList()). The name of the flag even claims success for a result that was not one. The list has to reach COMPLETED in both cases, so that state is right to stay as it is, but the reason for the empty list should survive.

I want an optional third constructor parameter, onOutcome, which receives a value of a nested enum, Outcome. Returning the value from invoke would be the obvious alternative, but the class is declared as (Any) -> Unit, and one caller passes the handler to an EventObserver, which probably expects exactly that function type. Adding a new State next to COMPLETED would reach into the view model and would force every observer of stateLiveData to deal with it. A callback that defaults to null leaves both of those contracts alone. The view model creates its handler with this and 1, the adapter creates its own with lifecycleOwner and 0, and both calls still compile and report to nobody.

The enum needs six values, two for the map kind and four for the recommend kind. I keep them in one enum rather than two because the class already serves both kinds through a single invoke, and a second callback type would make the constructor harder to use. On the recommend path I replace the Boolean with a nullable Outcome named emptyListOutcome. Null means that the result was accepted, and a non-null value both triggers the empty list and says why it is empty, so there is no second variable that could disagree with the first.

Take a Success whose response has no usable properties. Today isSuccessEmptyRecommend becomes true and COMPLETED(emptyList()) is posted. With the new code emptyListOutcome becomes RECOMMEND_EMPTY, the same state is posted, and onOutcome then receives RECOMMEND_EMPTY. Take a result that is not a Success: today it sets the same true and posts the same state, so nothing separates it from the first input. With the new code it posts that state as well, but onOutcome receives RECOMMEND_FAILED.

The order of the calls matters. I report only after the action itself, so in the skip case isLoadingRecommend is already false when the callback runs, and on the map path startActivityForResult has already been called. If one of those actions throws, no outcome is reported, which is correct because the result was not handled. Two limits remain. The empty list is sent with postValue, so an observer may see COMPLETED only after the callback has run. RECOMMEND_ACCEPTED means that loadRecommendCoroutine was called, not that its work is finished, and for that reason I avoid a name that suggests loaded data.

The comment in the else branch says that a non-Success result is handled the same as an empty success. That still holds for the list but no longer for the report, so the comment has to say both. The class comment also needs to state when onOutcome is called and on which thread, since a caller will rely on that.

A test should pin down one outcome per path, each reported exactly once, with the failed and the empty recommend results giving different values while both post COMPLETED with an empty list. It should also check that a set isLoadingRecommend gives RECOMMEND_SKIPPED, leaves the flag false and posts nothing. Finally, a handler built with two arguments should run the same paths without a callback, because that is how the existing callers use it.

@@ -19,11 +19,36 @@
 /**
  * target and kind must agree: kind 0 needs an MsPropertyListActivity and any other kind an
  * MsPropertyListViewModel, or the casts in invoke throw ClassCastException.
+ *
+ * onOutcome, when given, is called once at the end of each invoke that does not throw, on the
+ * calling thread, and tells how the result was handled.
  */
 class ListResultHandler(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any) -> Unit {
+    /** How one invoke call handled its result. The MAP values belong to kind 0. */
+    enum class Outcome {
+        /** The map screen was started. */
+        MAP_OPENED,
+
+        /** Play services were unavailable, so the map screen was not started. */
+        MAP_UNAVAILABLE,
+
+        /** isLoadingRecommend was set, so the call only cleared it. */
+        RECOMMEND_SKIPPED,
+
+        /** The result was passed to loadRecommendCoroutine, which may still be running. */
+        RECOMMEND_ACCEPTED,
+
+        /** The result was a Success, but without bukkens in a first content entry. */
+        RECOMMEND_EMPTY,
+
+        /** The result was not a Success. */
+        RECOMMEND_FAILED
+    }
+
     override fun invoke(result: Any) {
         when (kind) {
             // 地図画面へ遷移
@@ -40,8 +65,10 @@
                         // The map screen is started for a result under request code 10, carrying
                         // the paramDto from the TransitionData.
                         startActivityForResult(intent, 10)
+                        onOutcome?.invoke(Outcome.MAP_OPENED)
                         return
                     }
+                    onOutcome?.invoke(Outcome.MAP_UNAVAILABLE)
                     return
                 }
             }
@@ -51,10 +78,12 @@
                 // フラグが立っている場合はフラグを落とすだけ
                 if (target.isLoadingRecommend == true) {
                     target.isLoadingRecommend = false
+                    onOutcome?.invoke(Outcome.RECOMMEND_SKIPPED)
                     return
                 }
 
-                var isSuccessEmptyRecommend = false
+                // Stays null when the result is accepted; otherwise it says why the list is empty.
+                var emptyListOutcome: Outcome? = null
                 when (result) {
                     is Result.Success<*> -> {
                         // Success counts only if contents is non-null and non-empty and its first
@@ -72,19 +101,21 @@
                             target.lastRecommendProjectCd = (result.data as MsPropertyListRecommendResponseDto).meta?.beaconValue
                             @Suppress("UNCHECKED_CAST")
                             target.loadRecommendCoroutine(result as Result<Any>)
+                            onOutcome?.invoke(Outcome.RECOMMEND_ACCEPTED)
                         } else {
-                            isSuccessEmptyRecommend = true
+                            emptyListOutcome = Outcome.RECOMMEND_EMPTY
                         }
                     }
                     else -> {
-                        // Any non-Success result is handled the same as an empty success, so the
-                        // list still reaches COMPLETED.
-                        isSuccessEmptyRecommend = true
+                        // Any non-Success result posts the same state as an empty success, so the
+                        // list still reaches COMPLETED. Only the reported outcome differs.
+                        emptyListOutcome = Outcome.RECOMMEND_FAILED
                     }
                 }
-                if (isSuccessEmptyRecommend) {
+                if (emptyListOutcome != null) {
                     // おすすめ物件が取得できなかった場合は、空のリストで完了とする
                     target.stateLiveData.postValue(MsPropertyListViewModel.State.COMPLETED(emptyList()))
+                    onOutcome?.invoke(emptyListOutcome)
                 }
             }
         }
